Pressing back while the rating dialog is open closes it without telling the listener anything, although the dialog is meant to end with either a star count or -1. Whoever opened it cannot tell that the user left without rating. Backing out should report -1 once, just as the close button does, and back should still close the dialog. Confirming a rating must still report only the rating.

The dialog's contract is in its class comment: confirm passes the chosen count, close passes -1, and both end in dismiss. The setup in onCreate tries to protect that contract with setCanceledOnTouchOutside(false), and the comment above it concludes that a result can come only from the two buttons. That conclusion misses a case. The call only stops outside touches; it does not make the dialog non-cancelable, and a platform Dialog is cancelable by default. Back therefore still reaches Dialog.cancel, which goes on to dismiss, and the listener is never invoked.

NavigationHelper opens this dialog with a lambda taking the index, so that block simply never runs when the user backs out. Take a user who lights three stars and then presses back: today the dialog disappears, the ad is recycled through dismiss, and the caller receives nothing. With the new behaviour the caller receives -1 and the dialog closes as before. The three lit stars are not sent, because they were never confirmed. If the same user confirms instead, the caller gets 3 and nothing more, since dismiss does not call cancel.

The smallest alternative is setCancelable(false), which would make the old comment true. It would also take the back key away from the user and leave them hunting for the close button, which is a worse dialog. Reporting from dismiss is wrong too: the confirm path ends there, so a rating would be followed by a stray -1 unless extra state tracked it. An OnCancelListener set in onCreate would work until a caller sets its own, which replaces it, and it is delivered as a message, so the result could arrive after the dialog has gone. Overriding cancel avoids all of this and lets me call the listener before closing.

The one edge to handle is cancel being called on a dialog that is no longer up. Dialog.cancel is public and harmless to repeat, so I only report while isShowing is true, and always hand over to super.cancel so that the platform's own behaviour is kept. A second cancel after the first has closed the dialog then sends nothing. Code that calls dismiss directly also stays silent; that is the program closing the dialog, not the user declining to rate. The caller's block probably handles -1 already because of the close button, but it is worth checking that it does nothing unwelcome on back.

Two comments need to follow the behaviour: the class comment, which knows only two paths, and the one on outside touches, which draws the wrong conclusion. A test should show the dialog, press back and expect exactly one -1 and a closed dialog, then call cancel again and expect no further result. Another should confirm three stars and expect only 3, and a third should touch outside and expect the dialog to stay open with nothing reported.

@@ -2,7 +2,8 @@
  * Shows a full-width, dimmed five-star rating dialog with a native ad and reports the outcome
  * through listener. Taps on the stars set selectedStars and the binding's rating variable
  * together. Confirm passes the chosen count to the listener only when it is above zero, while
- * close passes -1. Both paths end in dismiss, which also recycles the ad that onCreate asked
+ * close passes -1. Backing out of the dialog counts as closing it, so cancel passes -1 too.
+ * All of these paths end in dismiss, which also recycles the ad that onCreate asked
  * NativeAdProvider to show.
  */
 package com.valbebex.app.dialog
@@ -43,13 +44,28 @@
         NativeAdProvider.getInstance().recycleShownAd()
     }
 
+    /**
+     * Runs when the user backs out, which Dialog routes here and not through either button.
+     * Reports -1, the same value as the close button, so the listener also learns of this way of
+     * leaving without a rating. The buttons call dismiss directly and never come through here,
+     * so a confirmed rating is not followed by a -1.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no outcome left to report, so a repeated cancel
+        // stays silent.
+        if (isShowing) {
+            listener.invoke(-1)
+        }
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRatingBinding
             .inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Touches outside do not close the dialog, so the result comes only from the close or
-        // confirm buttons.
+        // Touches outside do not close the dialog. The back key still does, so the result comes
+        // from the close or confirm buttons, or from cancel when the user backs out.
         setCanceledOnTouchOutside(false)
 
 
